An order that is waiting for payment has 24 hours to be paid, but all the order offers today is a raw count of milliseconds, which turns negative once the time is up. A buyer cannot read that. We want ready-made display text for unpaid orders: the moment payment is due, and the time left in hours, minutes and seconds, never more than 24 hours, with a clear overdue wording once it has run out. Screens also need to know whether to show it. Orders in any other state give empty text. Existing results stay unchanged.

The order already knows how long the buyer has left. getCountDownTime subtracts the age of the order from 86400000 and returns the difference in milliseconds. That is the right figure, but it is the only form in which it exists, whereas the neighbouring getCreateDate and getAmount return complete labelled strings that a row can put straight on screen. A screen that wants to tell the buyer how long is left has to split the milliseconds itself, choose its own wording and decide what a negative number means.

There is a second gap in the same method: it pays no attention to payStatus. An order that has been paid or closed still gets a number from it, and once a day has passed that number is negative whatever became of the order. So every screen would also have to remember to ask whether the order is waiting for payment at all. As far as I know, the list row binding reads the amount, the creation date, the status label and the button label from this class and does not use the countdown, so there is no existing wording I would have to match.

I want the text to live here, next to the other display helpers, in the same shape they have: a method returning a finished Chinese label, plus a boolean in the style of isShowPayStatusBtn that says whether to show it. The boolean, isShowCountDown, is true only for PAY_STATUS_TO_PAY. isShowPayStatusBtn is no substitute, because it also accepts the tested-return state and the paid-but-untested state, and neither of those has anything left to pay.

I leave getCountDownTime returning what it returns now, negative values included. Clamping it to zero would be tempting, but a caller may rely on the sign to detect that the time is up, and the new text needs that same sign. The one thing I change in it is that the literal 86400000L becomes PAY_TIME_LIMIT, because the deadline needs the same figure and two copies could drift apart. The value is identical, so the arithmetic is too. The comment with the one-hour example then refers to the constant.

The time left and the deadline answer slightly different needs. A countdown is only right at the instant it is drawn, and a list row that is not redrawn goes stale, while a due date stays correct for as long as it is on screen. getPayDeadline therefore formats createTime plus PAY_TIME_LIMIT with the same date helper and pattern that getCreateDate uses, so the two dates on a row look alike. Both new texts start from createTime and the same limit, so they describe the same moment.

For the countdown I split the work in two. getCountDownStr checks the state and reads the clock once through getCountDownTime; formatCountDown is a static method that only turns milliseconds into text. A detail screen that ticks every second will probably run a timer that hands it the remaining milliseconds, and it can pass those straight to formatCountDown without going through the order again. It also means the wording can be checked without controlling the clock.

Take an order created exactly one hour ago and still unpaid. Today getCountDownTime gives 82800000 and nothing turns that into words. With the new methods the number is the same and getCountDownStr gives 剩余付款时间：23:00:00. For an unpaid order created 25 hours ago the number is -3600000, both now and afterwards, and the text is 付款已超时. Splitting that negative value naively would have printed minus signs inside the clock.

Rounding matters at the very end. Dividing by a thousand and dropping the remainder would show 00:00:00 for the whole last second, while the buyer can still pay. I round up instead, so 500 milliseconds left reads 00:00:01 and the overdue wording appears exactly when the value reaches zero. The price is that the display can be up to a second generous, which is harmless for a hint of this kind.

At the other end, the clock used here may run slightly behind the one that stamped createTime. Five seconds of difference on a brand new order gives 86405000, which would read as 24:00:05 and look like a mistake. formatCountDown caps its input at PAY_TIME_LIMIT, so that order shows 24:00:00 until the clocks agree. The cap sits in the text only and the raw number keeps the excess. Applying it before the rounding also means that no absurdly large argument can overflow in the addition.

The digits go through String.format with Locale.US, which is why Locale has to be imported. The default locale could substitute other numerals on some devices, and this is a clock face, not prose. The label is joined on outside the format string, the way the other labels are built. I do not touch the payment button: whether an overdue order can still be paid is presumably for the server to decide, and hiding the button on the strength of a device clock would be a change in behaviour, not a piece of display text.

A test should pin formatCountDown at 0 and -1 for the overdue wording, at 1 and 1000 for 00:00:01, at 1001 for 00:00:02, at 82800000 for 23:00:00, and at both 86400000 and 86405000 for 24:00:00. For the order itself it should check that isShowCountDown is true only in the waiting-for-payment state, and that getPayDeadline and getCountDownStr are both empty in any other state, even with a fresh createTime.

@@ -2,7 +2,8 @@
  * Order record plus helpers that turn its fields into display text. payStatus selects both the
  * status label and the action button label, and isShowPayStatusBtn is true for exactly the three
  * states that have a button label. Only the first logistics line supplies the activity name and
- * description.
+ * description. Orders waiting for payment also get a pay deadline and a remaining time text, both
+ * counted from createTime; in every other state those two texts are empty.
  */
 package cn.galvizo.acg.data.protocol.webapi.advisor;
 
@@ -10,6 +11,7 @@
 import cn.galvizo.acg.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfo {
     public static final int PAY_STATUS_TO_PAY=0;
@@ -21,6 +23,12 @@
     public static final int PAY_STATUS_PAY_SUCC_TESTED_RETURN=6;
     public static final int PAY_STATUS_PAY_SUCC=7;
     public static final int PAY_STATUS_OPENING=8;
+
+    // 下单后的付款时限，24 小时，单位毫秒
+    public static final long PAY_TIME_LIMIT=86400000L;
+    private static final long SECOND_MS=1000L;
+    private static final long MINUTE_SECONDS=60L;
+    private static final long HOUR_SECONDS=3600L;
 
     public double total;
     public String cashierUrl;//支付连接
@@ -35,14 +43,47 @@
 
     // 距下单 24 小时的剩余毫秒数
     public long getCountDownTime(){
-        // One day is 86400000 ms, so an order created one hour ago gives 86400000 - 3600000 =
+        // PAY_TIME_LIMIT is 86400000 ms, so an order created one hour ago gives 86400000 - 3600000 =
         // 82800000. The result turns negative once more than 24 hours have passed since
         // createTime.
-        return 86400000L-(DateUtils.getTimestampFixed()-createTime);
+        return PAY_TIME_LIMIT-(DateUtils.getTimestampFixed()-createTime);
     }
 
     public String getCreateDate(){
         return "订购日期："+DateUtils.formatInfoDate(createTime,DateUtils.mFormatDayY_M_D_HH_mm);
+    }
+
+    // 付款截止时间，非待付款状态返回空字符串
+    public String getPayDeadline(){
+        // Same start and limit as getCountDownTime, so the date and the remaining time always
+        // describe the same moment.
+        if(!isShowCountDown()){
+            return "";
+        }
+        return "付款截止："+DateUtils.formatInfoDate(createTime+PAY_TIME_LIMIT,DateUtils.mFormatDayY_M_D_HH_mm);
+    }
+
+    // 剩余付款时间，非待付款状态返回空字符串
+    public String getCountDownStr(){
+        if(!isShowCountDown()){
+            return "";
+        }
+        return formatCountDown(getCountDownTime());
+    }
+
+    // 把剩余毫秒数转成文字，倒计时每次刷新时可直接调用
+    public static String formatCountDown(long remaining){
+        if(remaining<=0){
+            return "付款已超时";
+        }
+        // A clock that runs behind createTime would give more than the full limit, so cap it.
+        long capped=Math.min(remaining,PAY_TIME_LIMIT);
+        // Round up to whole seconds: 500 ms left shows 00:00:01, and 00:00:00 is never shown
+        // while the order can still be paid.
+        long seconds=(capped+SECOND_MS-1)/SECOND_MS;
+        long hours=seconds/HOUR_SECONDS;
+        long minutes=seconds%HOUR_SECONDS/MINUTE_SECONDS;
+        return "剩余付款时间："+String.format(Locale.US,"%02d:%02d:%02d",hours,minutes,seconds%MINUTE_SECONDS);
     }
 
     public String getAmount(){
@@ -100,6 +141,12 @@
         return status;
     }
 
+    // 是否显示付款截止时间和剩余付款时间
+    public boolean isShowCountDown(){
+        // Stays true after the limit has passed, so that the overdue text can be shown.
+        return payStatus==PAY_STATUS_TO_PAY;
+    }
+
     public boolean isShowPayStatusBtn(){
         return payStatus==PAY_STATUS_TO_PAY || payStatus==PAY_STATUS_PAY_SUCC_NO_TEST || payStatus==PAY_STATUS_PAY_SUCC_TESTED_RETURN;
     }
